The taxi plate tests never check the two ways of reaching the destination lookup on their own. The command should geocode and keep the destination when a taxi app is installed, and also when only the store is there. The only geocoding test installs both at once. A command that looked up the destination only with the store present, or only with an installed app, would still pass. The no-app test cannot catch a stray lookup through its destination either, since the server knows no coordinates there. The tests should pin each path down separately.

The file's header says that ResolveTaxiAddressCommand geocodes the destination "when some app can be opened or fetched from the store". That is an "or". Only one test covers a lookup, and it installs both org.example.taxi and com.android.vending before resolving. So the "or" is only ever exercised as an "and". The other resolve test installs nothing and expects no lookup.

Take two wrong versions of the command. One geocodes only if the store is installed. The other geocodes only if at least one requested package is installed. Both pass today. In the first test both conditions hold, so either version geocodes. In the no-app test neither condition holds, so neither version does. The tests cannot tell the right rule from either wrong one. The header states a rule the tests do not actually check, and that is the weakness I want to close.

The no-app test has a smaller gap of the same kind. It asserts that getTo() is null, but no coordinates are placed on the server in that test. If the command did send a geocode request, the fixture would probably have nothing to answer for "Springfield" and "12 elm street". The result would then most likely still be null. The request count of 0 still catches the stray call. But the null assertion says nothing useful, because it would hold even if the command looked the address up. If I place the same coordinates there as in the first test, a wrong lookup would show up both as a non-null getTo() and as a request.

The first test also resolves a second time. It only compares getTo() on that second result. Accessibility is worked out from what the shadow package manager reports, and nothing about the installed packages changes between the two calls. So the second map should equal the first. Comparing the two maps costs one line. It guards against the kept-destination path returning a result without rebuilding the accessibility map, which a shortcut through the stored data could plausibly do.

I add two tests, one per branch of the "or". In the first, only org.example.taxi is installed and the store is not. The requested packages are the same pair as in the existing test. org.example.taxi should be APP_INSTALLED. org.example.cab is missing and cannot be fetched, so by the rule the file already states for the no-store case it should be NO_PLAY_MARKET. The destination should come back as "55.75" and "37.61", and the geocode endpoint should have been called exactly once.

In the second new test only com.android.vending is installed. Both requested packages are then GO_TO_MARKET, per the existing comment that a missing app becomes GO_TO_MARKET when the store is installed. The destination should be geocoded once here too.

Each new test also resolves a second time and checks that the destination is equal and the request count stays at 1. The existing test proves only that keeping works when both packages are present. If the stored destination were read back only on one of the two paths, these second resolves would catch it. The kept destination is probably stored per letter, since the command takes the letter id "m1". The new tests do not depend on how that key is built. They only repeat the same call.

The same two-package map is now needed in three tests, so I move it into a small static helper that returns a fresh LinkedHashMap each time. A fresh map per call matters. The command might hold on to the map it is given, and sharing one instance across tests would couple them. The order of entries stays taxi first, then cab, as in the existing test, because the map is a LinkedHashMap and the command may keep request order in its result. I leave the no-app test's single-entry map inline, because it asks for a different set.

I also considered a single parameterized test over the three install states. It would hide which expectation belongs to which state. It would also need a runner other than RobolectricTestRunner, or ParameterizedRobolectricTestRunner, which the file does not use yet. Separate methods with names that say what they show fit how the file is already written: long descriptive names, comments on why each expectation holds, no shared assertion helpers. For the same reason I repeat the coordinate assertion in each test instead of wrapping it.

Concretely, today with only the store installed the suite has no test at all, so a command that refuses to geocode without an installed app passes. After the change, theStoreAloneIsEnoughToLookUpTheDestination resolves with getTo() expected at latitude "55.75". A null there fails with a NullPointerException on getLatitude(), and the request count would also be 0 instead of 1. With only org.example.taxi installed, a command that requires the store would leave getTo() null in anInstalledAppAloneIsEnoughToLookUpTheDestination and fail the same way. In the no-app test, a command that wrongly geocodes would now get "55.75"/"37.61" back. It would then fail on assertNull as well as on the count.

None of the existing assertions are loosened. The first test keeps every check it had. Its comparison of the two destinations now goes through a named second result, so the accessibility maps can be compared as well. The header comment gets a sentence saying that the app and the store are each checked on their own. The no-app test's comment says that the null destination holds even though the server could answer. This is needed because the setup is about to become more precise than the old wording that described it. The parser test is untouched. Every call I use, namely install, mail.server.place, mail.server.requests, getAppsAccessibility, getTo and the AppAccessibility constants, is already used the same way in this file.

@@ -2,7 +2,8 @@
  * Checks the data behind the taxi plate. ResolveTaxiAddressCommand maps each requested taxi
  * package to an AppAccessibility, based on which packages Robolectric's package manager reports as
  * installed. When some app can be opened or fetched from the store, the command also geocodes the
- * destination through the server and keeps the result. A second resolve then returns the same
+ * destination through the server and keeps the result. An installed app and the store are each
+ * checked on their own, as well as together. A second resolve then returns the same
  * destination without a new request. The last test checks how MetaTaxiParser reads and writes the
  * meta.
  */
@@ -77,6 +78,16 @@
                 .execute(Locator.locate(app, ArbiterContext.class)).get();
     }
 
+    /**
+     * Asks for a taxi app and a cab app, in this order. A new map is returned on every call.
+     */
+    private static LinkedHashMap<String, Boolean> taxiAndCab() {
+        LinkedHashMap<String, Boolean> apps = new LinkedHashMap<>();
+        apps.put("org.example.taxi", true);
+        apps.put("org.example.cab", false);
+        return apps;
+    }
+
     @Test
     public void theAppsAndTheGeocodedDestinationAreFoundAndTheDestinationKept() throws Exception {
         install("org.example.taxi");
@@ -85,9 +96,7 @@
         install("com.android.vending");
         // Gives the server the coordinates to answer for this locality and street.
         mail.server.place("Springfield", "12 elm street", "55.75", "37.61");
-        LinkedHashMap<String, Boolean> apps = new LinkedHashMap<>();
-        apps.put("org.example.taxi", true);
-        apps.put("org.example.cab", false);
+        LinkedHashMap<String, Boolean> apps = taxiAndCab();
 
         TaxiResult first = resolve(apps);
 
@@ -95,9 +104,45 @@
         assertEquals(AppAccessibility.GO_TO_MARKET, first.getAppsAccessibility().get("org.example.cab"));
         // The coordinates come back as the same strings the server was given.
         assertEquals(Arrays.asList("55.75", "37.61"), Arrays.asList(first.getTo().getLatitude(), first.getTo().getLongitude()));
-        assertEquals(first.getTo(), resolve(apps).getTo());
+        TaxiResult second = resolve(apps);
+        assertEquals(first.getTo(), second.getTo());
+        // Nothing was installed or removed in between, so the apps are reported the same way again.
+        assertEquals(first.getAppsAccessibility(), second.getAppsAccessibility());
         // Only one geocode request was made for the two resolves, so the second destination was
         // read from what had been kept.
+        assertEquals(1, mail.server.requests("/api/v1/geocode").size());
+    }
+
+    @Test
+    public void anInstalledAppAloneIsEnoughToLookUpTheDestination() throws Exception {
+        // Only the taxi app is installed. Without the store the missing cab app cannot be fetched,
+        // but the taxi app can be opened, so the destination is still looked up.
+        install("org.example.taxi");
+        mail.server.place("Springfield", "12 elm street", "55.75", "37.61");
+
+        TaxiResult first = resolve(taxiAndCab());
+
+        assertEquals(AppAccessibility.APP_INSTALLED, first.getAppsAccessibility().get("org.example.taxi"));
+        assertEquals(AppAccessibility.NO_PLAY_MARKET, first.getAppsAccessibility().get("org.example.cab"));
+        assertEquals(Arrays.asList("55.75", "37.61"), Arrays.asList(first.getTo().getLatitude(), first.getTo().getLongitude()));
+        // The destination is kept on this path too.
+        assertEquals(first.getTo(), resolve(taxiAndCab()).getTo());
+        assertEquals(1, mail.server.requests("/api/v1/geocode").size());
+    }
+
+    @Test
+    public void theStoreAloneIsEnoughToLookUpTheDestination() throws Exception {
+        // Only the store is installed, so both taxi apps can be fetched and none can be opened.
+        install("com.android.vending");
+        mail.server.place("Springfield", "12 elm street", "55.75", "37.61");
+
+        TaxiResult first = resolve(taxiAndCab());
+
+        assertEquals(AppAccessibility.GO_TO_MARKET, first.getAppsAccessibility().get("org.example.taxi"));
+        assertEquals(AppAccessibility.GO_TO_MARKET, first.getAppsAccessibility().get("org.example.cab"));
+        assertEquals(Arrays.asList("55.75", "37.61"), Arrays.asList(first.getTo().getLatitude(), first.getTo().getLongitude()));
+        // The destination is kept on this path too.
+        assertEquals(first.getTo(), resolve(taxiAndCab()).getTo());
         assertEquals(1, mail.server.requests("/api/v1/geocode").size());
     }
 
@@ -105,11 +150,14 @@
     public void withNeitherAnAppNorTheStoreNoDestinationIsLookedUp() throws Exception {
         LinkedHashMap<String, Boolean> apps = new LinkedHashMap<>();
         apps.put("org.example.taxi", true);
+        // The server could answer for this address, so a lookup made by mistake would show up in
+        // getTo() as well as in the request count.
+        mail.server.place("Springfield", "12 elm street", "55.75", "37.61");
 
         TaxiResult result = resolve(apps);
 
         // With neither the app nor the store installed, the package is NO_PLAY_MARKET. No
-        // geocoding happens, so getTo() is null.
+        // geocoding happens, so getTo() is null even though the server knows the address.
         assertEquals(AppAccessibility.NO_PLAY_MARKET, result.getAppsAccessibility().get("org.example.taxi"));
         assertNull(result.getTo());
         assertEquals(0, mail.server.requests("/api/v1/geocode").size());
